The date picker stops at today, but the time picker accepts any hour. A user can leave today's date and pick a time later today, and the screen posts an "activity performed" event, plus a campaign post, for something that has not happened yet. Posting should be refused with a short message when the chosen date and time are ahead of the device clock, so the feed and point totals only show activities already done.

When the post button is tapped with an option chosen, the handler shows the spinner and calls sendSelectedOption right away. Nothing compares the chosen moment with the present. The date dialog gets a max date of today or the campaign end date, but the TimePickerDialog has no limit. So if the date is today and the hour is later today, the event goes out with a future timestamp, and a campaign post follows it. That happens both when the date was picked as today and when no date was picked at all, because the fallback branch of sendSelectedOption copies selectedHour and selectedMinute onto today's Calendar.

I want the check in the click handler, before the spinner appears. I considered clamping or rejecting inside onTimeSet. The problem is that the user may pick the time first and the date afterwards, and whether a time lies in the future depends on both. Checking at post time uses the final pair of values. Clamping the value quietly would also change what the user picked without saying so. A toast with an early return matches how the handler already deals with a missing option: the spinner never opens and nothing is sent.

The check goes in a small private method that rebuilds the moment from the fields the pickers write. If selectedTime is empty, no time was picked and sending will use the current time, so the answer is always "not in the future". Otherwise I start from a Calendar set to now. If selectedDate is non-empty, I set selectedYear, selectedMonth and selectedDay in one Calendar.set(year, month, day) call, so a month change cannot roll the day over on its own. Then I apply selectedHour in 24-hour form and selectedMinute, set seconds and milliseconds to zero, and test after(now). Zeroing the seconds means a pick of the current minute counts as the present and is allowed. A past date with a late hour is fine, because the date alone puts it behind now. The toast text is a plain literal, in the same style as the "Please wait.." message the handler already passes inline.

Here are two examples, at 10:15 on day D. With no date picked and 21:05 picked, the present code sends a timestamp of D at 21:05:00 and then shares it. The new code shows the toast, sends nothing and leaves the screen open. With day D-1 picked and 21:05 picked, both versions send "Y-M-(D-1)T21:5:00", because that moment is already past. With no time picked, nothing changes either way.

A test should cover these cases: a picked time later than now on today's date is blocked, whether or not the date was picked explicitly. A past date with any hour goes through. The current minute goes through. No picked time always goes through.

@@ -306,8 +306,13 @@
             public void onClick(View v) {
 
                 // Only the first entry of the selection is sent, and with one choice at most that
-                // is the chosen option. With no choice, a toast asks for one.
+                // is the chosen option. With no choice, a toast asks for one. A chosen date and
+                // time ahead of the device clock is refused with a toast before anything is sent.
                 if (adapter.selectedOptions.size() > 0)  {
+                    if (isSelectedMomentInFuture()) {
+                        Toast.makeText(context, "Please pick a time that is not in the future", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showProgress(true, "Please wait..");
                     sendSelectedOption(adapter.selectedOptions.get(0), adapter.activityCoverImage);
                 } else {
@@ -524,6 +529,27 @@
     }
 
     /**
+     * True when the picked time, on the picked date or on today when no date was picked, lies
+     * after the current device time. Seconds are taken as zero, so the current minute is allowed.
+     */
+    private boolean isSelectedMomentInFuture() {
+        if (selectedTime.isEmpty()) {
+            // Without a picked time, sending uses the current time, which is never ahead.
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        if (!selectedDate.isEmpty()) {
+            chosen.set(selectedYear, selectedMonth, selectedDay);
+        }
+        chosen.set(Calendar.HOUR_OF_DAY, selectedHour);
+        chosen.set(Calendar.MINUTE, selectedMinute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.after(now);
+    }
+
+    /**
      * With true, creates and shows a new indeterminate spinner. With false, cancels the spinner if
      * it is showing and, for a non-empty msg, follows with an alert whose OK button only closes
      * it.
